When the decoded input for a LockScreenBody carries optOut more than once, the serializer keeps the last value without comment. If the values disagree, true then false, a person's opt-out can be turned around and nothing signals it.

Callers should be able to ask for a stricter way of decoding this body, one that fails with a serialization error giving both values when a later optOut contradicts an earlier one. A repeat with the same value should still be accepted. Whoever does not ask for the stricter behaviour, including everyone using INSTANCE, must get the same results as now.

Decoding reads the body one element at a time. Each time the input yields index 0, the loop assigns the result of decodeBooleanElement straight to optOut and then sets bit 1 in mask. The assignment never looks at what was there before, so a second optOut simply overwrites the first. The mask does not betray it either, since setting a bit that is already set changes nothing, and the LockScreenBody constructor receives the same mask as for a clean input.

For most fields, last one wins is a harmless convention. Here the body has a single boolean and its two values mean opposite things to the person who set it. An input that says true and then false has no safe reading, and picking the later one quietly is a decision the caller may want to refuse. The information needed to notice it is already at hand at that point: the mask tells me whether a value has been read, and optOut holds that value.

Take an input that yields index 0 with true, then index 0 with false, then the end. Today the loop ends with optOut false and mask 1, and the result is a body that has not opted out. With the strict variant, the first read finds bit 1 clear and keeps true; the second finds the bit set and false differing from true, so it throws a SerializationException with the text "LockScreenBody has conflicting optOut values: true, then false". INSTANCE given the same input still ends with false and mask 1.

The check has to depend on the mask and not just on comparing the two booleans. optOut begins as a plain false that did not come from the input, so a body with one optOut of true would look like a conflict if I compared values alone. For that single true, mask is still 0 when the value arrives, so the strict variant accepts it and returns true with mask 1, just as INSTANCE does.

I considered failing on any repeat at all. That would be simpler to state, but true followed by true is redundant and not ambiguous, and the harm I care about is a choice being reversed. So the strict variant only refuses values that disagree, and a repeated equal value passes through with the same result as today. With three values, true, false, true, it fails at the second one and does not wait to see whether the last agrees with the first, because the input has already contradicted itself.

I also considered making the check unconditional. That would turn inputs that decode today into errors for anyone relying on INSTANCE, and I know that the lock screen request takes INSTANCE as its strategy and that the error serializer provider returns it. Neither has asked for different behaviour. A second public instance named STRICT, next to INSTANCE, makes the choice explicit at the place where a serializer is picked and leaves INSTANCE alone. The flag behind it is a private final field set by a private constructor. The class can be constructed without arguments today, so I keep a public no-argument constructor that gives the lenient behaviour.

Both instances share the static descriptor, which matters because LockScreenBody reports a missing field through INSTANCE.getDescriptor(). STRICT describes the same structure, so that report stays right for it too. The descriptor is built with INSTANCE as its serializer, and that can stay: the flag plays no part in the shape of the structure. Creating STRICT before the static block runs is safe as well, since the constructor only stores the flag. The flag is read solely when a decoded value is being settled, so what gets written on encoding does not depend on which instance is used.

For the failure I use SerializationException from the same library, as it belongs with the UnknownFieldException that the loop already throws for an unexpected index. The message carries both booleans in the order they were read. As with the unknown index, the exception leaves the loop before endStructure is reached, so the two failures behave alike. One limit is worth knowing: some decoders probably collapse repeated keys before handing out any index, and then neither instance can notice the repeat.

A test should drive both instances with a decoder that hands out index 0 several times. True then false should give false from INSTANCE and the exception from STRICT, and false then true should give true and the exception. A pair of equal values, and a single true, should decode the same through either. An input with no optOut should still reach the constructor with mask 0 in both cases, so that the missing field is reported as it is now.

@@ -2,10 +2,14 @@
  * Serializes LockScreenBody as a structure with a single required boolean, optOut. Decoding
  * records whether it appeared in a mask and passes the mask and the value to the LockScreenBody
  * constructor.
+ *
+ * An input can carry optOut more than once. INSTANCE keeps the last value, while STRICT fails as
+ * soon as a later value contradicts an earlier one. Encoding is the same for both.
  */
 package app.networking;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,7 +21,11 @@
 // $serializer for LockScreenBody
 public final class LockScreenBodySerializer implements B7.GeneratedSerializer {
 
+    // Keeps the last optOut when the input repeats it, even if the values disagree.
     public static final LockScreenBodySerializer INSTANCE = new LockScreenBodySerializer();
+
+    // Refuses to decode an input whose optOut values disagree. Repeats of the same value are fine.
+    public static final LockScreenBodySerializer STRICT = new LockScreenBodySerializer(true);
 
     private static final SerialDescriptor descriptor;
 
@@ -27,6 +35,17 @@
         // optOut is index 0 and not optional, so the input has to contain it.
         serialDescriptor.addElement("optOut", false);
         descriptor = serialDescriptor;
+    }
+
+    // Only read while decoding. It has no effect on the descriptor, which all instances share.
+    private final boolean rejectConflicts;
+
+    public LockScreenBodySerializer() {
+        this(false);
+    }
+
+    private LockScreenBodySerializer(final boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
     }
 
     @Override
@@ -61,7 +80,10 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                optOut = input.decodeBooleanElement(descriptor, 0);
+                // The mask still describes the reads before this one, so it has to be passed on
+                // before bit 1 is set below.
+                boolean decoded = input.decodeBooleanElement(descriptor, 0);
+                optOut = resolveOptOut(mask, optOut, decoded);
                 // Setting bit 1 tells the constructor that optOut came from the input and is not
                 // the starting false.
                 mask |= 1;
@@ -69,6 +91,18 @@
         }
         input.endStructure(descriptor);
         return new LockScreenBody(mask, optOut);
+    }
+
+    // Returns the optOut to keep after one more value was read, which is always the later one
+    // unless this instance rejects conflicts and the two disagree.
+    private boolean resolveOptOut(final int mask, final boolean earlier, final boolean later) {
+        // With bit 1 clear nothing was read before, and earlier is only the starting false.
+        boolean repeated = (mask & 1) != 0;
+        if (rejectConflicts && repeated && earlier != later) {
+            throw new SerializationException(
+                    "LockScreenBody has conflicting optOut values: " + earlier + ", then " + later);
+        }
+        return later;
     }
 
     @Override
